In performSync, every value that is read lazily at subscription time repeats the same hand-built Rx wiring, and the account lookup builds it in yet another shape, through a separate andThen and a let block. The boilerplate hides which value each stage reads and what it does with it. Please remove this repetition so that all four reads look the same and the sync order is easy to follow. This is a cleanup only: reads must stay lazy, steps must keep their order and their error handling, and the signature of performSync must not change.

performSync needs four values that may only be read once the chain is subscribed: the last sync value, the current time, the decision from SyncDueCallable, and the current account. Each read wraps a callable in SingleFromCallable, passes that to SingleFlatMapCompletable, and spells out Function<Any, CompletableSource> around the lambda that uses the result. The wrapping is the same every time. Only the callable and the lambda body differ, yet those two things are the hardest to spot.

The account lookup is the odd one out. It first appends a SingleFromCallable with andThen, which turns the chain into a Single, and then leaves the fluent chain through let, only to wrap accountSingle in a SingleFlatMapCompletable by hand. A reader has to work out that the result is a Completable again before the following doOnComplete makes sense. Nothing about the account requires this shape; it is the same "call, then continue with the result" operation as the other three reads.

I want one private function, flatMapCallable, that takes the callable and the continuation and builds the pair of operators. The four reads then state only what they call and what they do next. I keep it private and inside the class, because it exists purely to serve this chain and nobody else needs to depend on it.

Single.fromCallable and flatMapCompletable would be the more usual RxJava spelling, and I considered switching to them. However, performSync declares SingleFlatMapCompletable<*> as its return type, while flatMapCompletable returns a plain Completable, so I would need a cast or a changed signature. The factory methods also pass through the RxJavaPlugins assembly hooks, which the direct constructors do not. Keeping the same two constructors inside the helper avoids both questions, and the helper can return SingleFlatMapCompletable<*> directly.

I leave the casts in the continuations, such as lastSync as Number and isSyncNeeded as Boolean. A generic helper with a typed result would look neater, but it would depend on the type arguments that the callables declare. SyncAdapterCallable in particular serves both index 0, whose result is treated as a Number, and index 1, whose result is treated as an Optional, so its declared result type is probably broad. Accepting Callable<out Any> and passing Any to the continuation matches how the results are handled today.

Laziness is the property I must not lose. Creating a SyncAdapterCallable or a CurrentTimeCallable only constructs an object; SingleFromCallable invokes it when it is subscribed. The helper receives the callable object itself, not its result, so calling the helper reads nothing. The comment that says the current time is read after lastSync also stays true, because the second flatMapCallable call sits inside the continuation of the first one.

For the account step, the callable now goes into flatMapCallable, and the resulting Completable is what andThen receives. At present andThen delays the Single until the previous steps complete, and the flat map then consumes its value. With the new arrangement, andThen delays the whole inner Completable, including the callable. In both cases the account is read after the preceding step completes, and it is not read at all if that step fails. The doOnComplete with SyncStepAction and the doOnError stay attached to the outside of the whole chain, so an exception from the account callable still reaches doOnError.

Two concrete values show this. If the callable with index 0 yields 5000, the present code casts it and sets lastSyncTime to 5000L, then asks CurrentTimeCallable for the time; the new code passes the same 5000 through next and gets the same 5000L in the same order. If the callable with index 1 yields an empty Optional, isPresent() is false in the current lambda, and it is false in the new one too, because the condition and both of its branches stay as they are. Only the route by which currentAccount arrives is shorter.

Outside performSync, little has to move. The helper's parameter type needs an import of java.util.concurrent.Callable, while Function and the two operator classes are still used inside the helper. The constructor keeps its parameters, so the generated factory that passes the six dependencies still compiles, and SyncAdapterCallable still receives this interactor as its interactor. I also keep the continuation as the last argument inside the parentheses, which is how the lambdas are already laid out here and which leaves the bodies at their present indentation.

A test should pin down behaviour, not the helper. It should check that calling performSync without subscribing reads nothing, and that a subscription reads the last sync value before anything else. It should also make the personal contacts step fail and verify that the account is never looked up and that the error reaches the subscriber. Finally, one run with an account and one without should both complete, with favorites synced only in the first.

@@ -32,6 +32,7 @@
 import net.evvotec.sipdata.utils.log.Logger
 import net.evvotec.sipdata.utils.log.LoggerFactory
 import java.util.Optional
+import java.util.concurrent.Callable
 
 @UserScope
 class SyncAdapterInteractor(
@@ -53,15 +54,15 @@
      * callable at subscription time.
      */
     override fun performSync(forceSync: Boolean): SingleFlatMapCompletable<*> {
-        return SingleFlatMapCompletable(
-            SingleFromCallable(SyncAdapterCallable(this, 0)),
-            Function<Any, CompletableSource> { lastSync ->
+        return flatMapCallable(
+            SyncAdapterCallable(this, 0),
+            { lastSync ->
                 val lastSyncTime = (lastSync as Number).toLong()
                 // The current time is read after lastSync. Both values feed SyncDueCallable, and
                 // currentTime also feeds the final step action.
-                SingleFlatMapCompletable(
-                    SingleFromCallable(CurrentTimeCallable()),
-                    Function<Any, CompletableSource> { time ->
+                flatMapCallable(
+                    CurrentTimeCallable(),
+                    { time ->
                         val currentTime = (time as Number).toLong()
                         logger.info("Contacts sync started.", null)
                         val isBackground = appStateRepository.getVisibility().isInBackground()
@@ -88,16 +89,14 @@
                             (if (domainVersion < 200000) -1L else lastSyncTime) <= 0L
                         // SyncDueCallable decides from the force flag, both times and the version
                         // whether the AD sync runs. Its result is cast to Boolean.
-                        SingleFlatMapCompletable(
-                            SingleFromCallable(
-                                SyncDueCallable(
-                                    forceSync,
-                                    lastSyncTime,
-                                    currentTime,
-                                    domainVersion
-                                )
+                        flatMapCallable(
+                            SyncDueCallable(
+                                forceSync,
+                                lastSyncTime,
+                                currentTime,
+                                domainVersion
                             ),
-                            Function<Any, CompletableSource> { isSyncNeeded ->
+                            { isSyncNeeded ->
                                 if (isSyncNeeded as Boolean) {
                                     // isSyncTimeout is passed on, so the AD delegate gets the
                                     // version-aware flag rather than the plain lastSyncTime check
@@ -122,14 +121,9 @@
                                 ).doOnComplete(SyncTimeLogAction(logTimer, 2))
                             )
                             .andThen(
-                                SingleFromCallable(
-                                    SyncAdapterCallable(this, 1)
-                                )
-                            )
-                            .let { accountSingle ->
-                                SingleFlatMapCompletable(
-                                    accountSingle,
-                                    Function<Any, CompletableSource> { currentAccount ->
+                                flatMapCallable(
+                                    SyncAdapterCallable(this, 1),
+                                    { currentAccount ->
                                         if ((currentAccount as Optional<*>).isPresent()) {
                                             // The flag here comes from lastSyncTime alone, without
                                             // the version check used for isSyncTimeout.
@@ -143,7 +137,7 @@
                                         }
                                     }
                                 )
-                            }
+                            )
                             .doOnComplete(SyncStepAction(this, 3, currentTime))
                             .doOnError(Consumer<Throwable> {
                                 // Fires for a failure in any step, since andThen never subscribes
@@ -156,4 +150,18 @@
             }
         )
     }
+
+    /**
+     * Calls [callable] at subscription time and continues with the source that [next] returns for
+     * its result. An exception from either one is delivered as an error of the chain.
+     */
+    private fun flatMapCallable(
+        callable: Callable<out Any>,
+        next: (Any) -> CompletableSource
+    ): SingleFlatMapCompletable<*> {
+        return SingleFlatMapCompletable(
+            SingleFromCallable<Any>(callable),
+            Function<Any, CompletableSource> { value -> next(value) }
+        )
+    }
 }
